The programme context menu works out whether the programme is on now, still to come, or already over, but it only uses that to pick options. The subtitle shows just the channel and the start and stop clock times. Someone opening the menu cannot tell at a glance how much of a live programme is left, how long until an upcoming one starts, or that a programme has already ended.

The subtitle should end with a short timing status, for example "On now, 30 min left", "Starts in 1 h" or "Ended just now". The options offered in each case must stay exactly as they are today.

Today `invoke` reads the current time once and compares it with `programme.start` and `programme.stop`. It keeps the result in two int flags. `airingNow` is 1 when start is at or before now and stop is after now. `upcoming` is 1 when start is after now. When both are 0 the programme has ended. These flags decide whether "Watch now" appears and whether record and series options are offered. They also choose between "Record" and "Record this programme", and decide whether "Watch the channel now" is added. The header string is built separately from the cleaned channel title, a dot separator, and the two formatted clock times, and it never uses the classification. It is passed to `showContextMenu` as the menu's subtitle, under the programme title.

So the menu knows whether a programme is live, still to come or over, but it only shows that indirectly, through which options appear. The user has to compare the clock times with the current time themselves. That is more work than it should be, especially for a programme about to end or one that finished a moment ago. I want the subtitle to state the timing directly, using the same classification the options use, so the two can never disagree.

The two-flag form is the awkward part. The state is really one of three exclusive values, but it lives in two ints, and each use re-checks them with `!= 0` or `== 0`. To build a status string I would need yet another three-way branch over the same pair. I am replacing the pair with one classification: a small static `classifyTiming(start, stop, now)` that returns one of three int constants for ended, airing and upcoming. `invoke` stores that as `timing`. It also keeps two booleans for the existing option logic: `airingNow` is timing equal to airing, and `recordable` is timing other than ended. The header description then switches on that same `timing` value.

I checked that the new classification matches the old comparisons exactly. The helper returns upcoming when start is after now. Otherwise it returns airing when stop is after now, and ended in every remaining case. The old `upcoming` flag is precisely start after now. The old `airingNow` flag is start at or before now and stop after now, which is what the helper reaches once the first test fails. The old "neither" case is start at or before now and stop at or before now, which is the helper's fall-through. A malformed programme whose stop is not after its start gets the same treatment as before, since only start and stop are compared with now.

Everywhere the old code tested `airingNow != 0` on its own, it now reads the boolean `airingNow`. The condition `airingNow != 0 || upcoming != 0` appears twice, once before the record option and once before the series option. Both become `recordable`, which is true exactly when the programme is airing or upcoming. `airingNow == 0` before "Watch the channel now" becomes `!airingNow`. The recording label choice keeps its ternary, now on the boolean. None of the option labels, their order or their actions change.

I considered keeping the int flags and deriving the status text from them in place, but that spreads a third copy of the three-way logic through `invoke`. I also considered an enum, but a nested enum is more structure than three private int constants need. The file already tracks this state as ints, and keeping it that way stays closest to its style. The constants are private, so nothing outside the class depends on them.

The header gets a second dot separator followed by the status, so the subtitle reads as title, clock times, then status. The status comes from `describeTiming(timing, start, stop, now)`. For an airing programme it says "On now, " plus the time until stop plus " left". For an upcoming one it says "Starts in " plus the time until start. For an ended programme it says "Ended " plus the elapsed time plus " ago", or "Ended just now" when less than a whole minute has passed. The comment above the header is updated to describe the new third part.

Rounding matters at the edges. The remaining time and the waiting time are both strictly positive by construction, because stop is after now while airing and start is after now while upcoming. I round them up to whole minutes with `roundUpMinutes`. It converts milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and adds one when the conversion dropped a remainder. That way an airing programme with thirty seconds left reads "1 min left", never "0 min left". Elapsed time after the end can be zero, because stop equal to now counts as ended. I round it down and treat anything under one minute as "just now" rather than "0 min ago".

`formatSpan` turns a minute count into text. Under 60 it gives "N min". Under a day it gives hours, plus minutes when there is a remainder, so "1 h" or "1 h 5 min". From 24 hours upwards it gives whole days as "N d", because an EPG entry days away does not need minute precision. The conversion uses `java.util.concurrent.TimeUnit` from the standard library, which needs a new import. Nothing outside the standard library and this class is added.

Here is the example from the existing comment, with start 10:00 and stop 11:00. At 10:30 the classification is airing, as before. The menu still offers "Watch now" and, with no recording or series link, "Record" and "Record every episode". The subtitle now ends "On now, 30 min left". At 09:00 the classification is upcoming and the options are unchanged, including "Record this programme" and "Watch the channel now". The subtitle ends "Starts in 1 h", since 60 minutes formats as hours with no remainder. At 11:00 the classification is ended, so there is no record or series option unless one already exists, and "Watch the channel now" is offered as today. The elapsed time is zero milliseconds, so the subtitle ends "Ended just now".

One more case at the boundary: at 10:59:30 the remaining time is 30000 ms. `toMinutes` gives 0, the remainder is non-zero, so it rounds to 1 and the subtitle ends "On now, 1 min left". For a programme that starts in 26 hours, the span is 1560 minutes, which is 26 hours. That is at least 24, so it reads "Starts in 1 d".

Callers will notice the subtitle text. Every menu opened through this reference now has a longer subtitle with the extra segment. The title, the list of options and the close action are untouched. The constructor signature, the fields and the `invoke` contract do not change. The existing construction of this class by the channel list content, passing nine arguments, still compiles and behaves as before apart from the subtitle. The extra width probably fits in the menu header, but that still has to be checked on a narrow screen.

Tests should pin the classification at its exact bounds. Now equal to start is airing. Now equal to stop is ended. One millisecond before start is upcoming. Each case should yield the same option labels as the current code. For the text, they should cover rounding up at 30 seconds remaining, "Ended just now" at zero elapsed, an exact hour giving "1 h", a remainder giving "1 h 5 min", and a span of 24 hours or more giving days. The helpers are pure functions of their arguments, so these are easy to test without a view model.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgrammeMenuReference extends S3.h_2 implements kotlin.jvm.functions.Function2 {
     public final AppViewModel viewModel;
@@ -28,6 +29,11 @@
     public final d0.o_2 focusA;
     public final d0.o_2 focusB;
     public final d0.o_2 focusC;
+
+    // Timing of the programme relative to the moment the menu is opened.
+    private static final int TIMING_ENDED = 0;
+    private static final int TIMING_AIRING = 1;
+    private static final int TIMING_UPCOMING = 2;
 
     public ProgrammeMenuReference(AppViewModel viewModel, ItemListState list, androidx.compose.runtime.MutableState selection, i4.c_2 controller, x.x_2 listState, d0.g focusManager, d0.o_2 focusA, d0.o_2 focusB, d0.o_2 focusC) {
         // The name and signature string only describe the referenced function. Calls still go
@@ -54,29 +60,23 @@
         S3.j_2.e(channel, "p0");
         S3.j_2.e(programme, "p1");
         // Start is inclusive and stop is exclusive. With start 10:00 and stop 11:00, a time of
-        // 10:30 gives airing now, 09:00 gives upcoming, and 11:00 gives neither.
+        // 10:30 gives airing now, 09:00 gives upcoming, and 11:00 gives ended. The one
+        // classification drives both the options offered and the timing status in the header.
         long now = System.currentTimeMillis();
         long start = programme.start;
         long stop = programme.stop;
-        int airingNow;
-        if (start <= now && stop > now) {
-            airingNow = 1;
-        } else {
-            airingNow = 0;
-        }
-        int upcoming;
-        if (start > now) {
-            upcoming = 1;
-        } else {
-            upcoming = 0;
-        }
+        int timing = classifyTiming(start, stop, now);
+        boolean airingNow = timing == TIMING_AIRING;
+        boolean recordable = timing != TIMING_ENDED;
         text.RegexPattern placeholder = TitleCleaner.prefixPattern;
-        // The header reads as the cleaned channel title, a dot separator, then start and stop
-        // clock times joined by a dash.
-        String header = TitleCleaner.cleanTitle(channel.title) + "  \u00b7  " + MediaFormatKt.formatClockTime(start) + " \u2013 " + MediaFormatKt.formatClockTime(stop);
+        // The header reads as the cleaned channel title, a dot separator, the start and stop
+        // clock times joined by a dash, then another dot separator and the timing status, such
+        // as "On now, 30 min left", "Starts in 1 h" or "Ended just now".
+        String header = TitleCleaner.cleanTitle(channel.title) + "  \u00b7  " + MediaFormatKt.formatClockTime(start) + " \u2013 " + MediaFormatKt.formatClockTime(stop)
+                + "  \u00b7  " + describeTiming(timing, start, stop, now);
         G3.c_2 menu = android.support.v4.media.session.b_2.V();
         AppViewModel model = viewModel;
-        if (airingNow != 0) {
+        if (airingNow) {
             ViewModelAction watchNow = new ViewModelAction(model, channel, 7);
             menu.add(new MenuOption("Watch now", watchNow));
         }
@@ -88,8 +88,8 @@
             String recordLabel = S3.j_2.a(recording.status, "RECORDING") ? "Stop recording" : "Cancel recording";
             PlayerActionCallback recordAction = new PlayerActionCallback(0, recording, model);
             menu.add(new MenuOption(recordLabel, recordAction));
-        } else if (airingNow != 0 || upcoming != 0) {
-            String recordLabel = airingNow != 0 ? "Record" : "Record this programme";
+        } else if (recordable) {
+            String recordLabel = airingNow ? "Record" : "Record this programme";
             ChannelActionCallback channelAction = new ChannelActionCallback(model, channel, programme, 0);
             menu.add(new MenuOption(recordLabel, channelAction));
         }
@@ -99,7 +99,7 @@
         if (seriesLink != null) {
             LinkActions linkAction = new LinkActions(model, seriesLink, 0);
             menu.add(new MenuOption("Stop recording this series", linkAction));
-        } else if (airingNow != 0 || upcoming != 0) {
+        } else if (recordable) {
             ChannelActionCallback seriesAction = new ChannelActionCallback(model, channel, programme, 1);
             menu.add(new MenuOption("Record every episode", seriesAction));
         }
@@ -108,7 +108,7 @@
         menu.add(new MenuOption("Watch in multi-view", multiView));
         // Watching the channel is offered only when this programme is not on air, because the
         // airing case already has "Watch now".
-        if (airingNow == 0) {
+        if (!airingNow) {
             ViewModelAction watchChannel = new ViewModelAction(model, channel, 9);
             menu.add(new MenuOption("Watch the channel now", watchChannel));
         }
@@ -158,4 +158,53 @@
         model.showContextMenu(new ContextMenu(title, header, menuList, launch));
         return E3.A_2.a;
     }
+
+    // Start is inclusive and stop is exclusive, so a programme is airing from its start up to but
+    // not including its stop, upcoming before its start, and ended from its stop onwards.
+    private static int classifyTiming(long start, long stop, long now) {
+        if (start > now) {
+            return TIMING_UPCOMING;
+        }
+        if (stop > now) {
+            return TIMING_AIRING;
+        }
+        return TIMING_ENDED;
+    }
+
+    // Remaining and waiting times are rounded up to whole minutes, so an airing programme never
+    // reads "0 min left". Elapsed time after the end is rounded down, and under a minute reads as
+    // "just now".
+    private static String describeTiming(int timing, long start, long stop, long now) {
+        if (timing == TIMING_AIRING) {
+            return "On now, " + formatSpan(roundUpMinutes(stop - now)) + " left";
+        }
+        if (timing == TIMING_UPCOMING) {
+            return "Starts in " + formatSpan(roundUpMinutes(start - now));
+        }
+        long agoMinutes = TimeUnit.MILLISECONDS.toMinutes(now - stop);
+        if (agoMinutes < 1) {
+            return "Ended just now";
+        }
+        return "Ended " + formatSpan(agoMinutes) + " ago";
+    }
+
+    private static long roundUpMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return TimeUnit.MINUTES.toMillis(minutes) < millis ? minutes + 1 : minutes;
+    }
+
+    // Spans under an hour read in minutes, spans under a day in hours and minutes, and longer
+    // spans in whole days. For example 45 gives "45 min", 65 gives "1 h 5 min" and 1560 gives
+    // "1 d".
+    private static String formatSpan(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long rest = minutes % 60;
+            return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+        }
+        return (hours / 24) + " d";
+    }
 }
